The settings screen spells out its row order three times, as three nearly identical hand-written arrays that differ only in whether the reward row and the subscription/upgrade row appear. Adding, moving or removing a row means editing every copy in step, and nothing catches a copy that drifts. The toggle rows also repeat the same preference-reading boilerplate one row at a time. The layout should be declared once, section by section, with the two optional rows stated as conditions. Every build variant must keep exactly today's rows, order, labels and states.

Today getModels builds each row as a local MethodEntry and then picks one of three array literals. With useRuomuServer true, an inner constant comparison on the channel string chooses between a 21-row array and a 22-row array. With useRuomuServer false, a 23-row array is used. The rows around the two optional ones are repeated verbatim in all three literals, including the sectionLine divider that ends each group.

That repetition is the weakness. The arrays carry a comment saying they keep the same row order, but only a reader comparing them line by line can confirm it. The order matters more than it looks. onItemCellClick indexes straight into the cached array, and the item click listener subtracts one for the header, so a row slipped into two copies but not the third shifts every later tap in that build onto the wrong handler. The layout should be written once.

The groups are already easy to see in the literals. First comes the leading divider, then an optional subscription/upgrade row. After that come five sections, each closed by sectionLine: recycle and recording format; the three waveform toggles; the three playback toggles; help, language and cleanup; and privacy, terms, check and version, with the reward row optionally in front of that last group. I collect rows into an ArrayList and add the sections in that order. A small appendSection helper takes the target list, the divider and the section's rows as varargs. It adds the rows with Collections.addAll and then adds the divider. At the end the list becomes the array through toArray, so models stays a MethodEntry[]. That matters because onItemCellClick, the adapter's length and index lookups, and the test that passes settings.getModels() into its tap helper all rely on that type.

The two optional rows become plain conditions. The subscription/upgrade row, fltSubscription, goes in right after the leading divider only when useRuomuServer is false, exactly where the third literal had it. For the reward row I keep the existing nested checks, both the useRuomuServer test and the constant channel comparison, as they stand. The only change is that the innermost branch now clears a local withReward flag that starts true, instead of assigning an array. So the reward row is dropped only in the one case where the old code picked the 21-row array. When withReward holds, the row goes in after the divider that closes the help/language/cleanup section and before privacy. That is where both the 22-row and the 23-row literal had it.

I considered building each section in its own method that returns a list. That would move every row declaration out of getModels and roughly double the size of the change without making the order any clearer. I also considered keeping three arrays but building them from shared sub-arrays. That still leaves three places that decide the order. Having one sequence of appendSection calls, read top to bottom, matches how the screen looks.

The toggle declarations are the other repetitive part of the row table. Each of the first three reads a raw key through the same SharedPreferences cast and then calls the (label, code, enabled, handler) constructor with code 3 and a null handler. The three waveform toggles do the same with SettingsStore getters, going through throwaway label and value locals. I add toggleRow, which takes a string resource id and the state and returns that code-3 entry. I also add storedFlag, which wraps the cast and getBoolean with a caller-supplied fallback. The check row uses storedFlag for its haveNewVersion flag with false as the fallback, which is what it passed before.

toggleRow takes its state as a Boolean rather than a boolean, on purpose. The waveform getters feed Boolean locals today, and the constructor receives those Boolean values as they are. The preference reads feed it primitives. With a Boolean parameter, a primitive argument is boxed, and the value then reaches the constructor as a Boolean just as the getter results did. Whatever the constructor's parameter type is, the waveform toggles pass it the same kind of argument as before, though the three preference toggles now pass a Boolean where they passed a primitive, so a call that worked today still resolves and behaves the same.

The label stays getString of the same resource id, so onSwitchItemBtnClick still finds each toggle by comparing model.label with those strings. Nothing in the toggle write path changes. The defaults also stay: true for autoStartPlay, EnableLockSleep and EnableShareAfterExport, and false for haveNewVersion.

Several comments would become false and need mending. The useRuomuServer field comment talks about getModels taking a branch; it should now say the subscription/upgrade row is never listed and the reward row is dropped only for the tested channel. The fltSubscription comment says only the array built when useRuomuServer is false contains it. The sectionLine comment talks about being placed in each array. The comment above the literals about three arrays keeping the same order gives way to one describing the withReward flag. The comment at the top noting that sectionLine is built the same way as the leading divider stays true, as does the version row's remark that its null handler makes a tap do nothing.

sectionLine is still a single object shared by every section break, now because appendSection is handed the same divider each time. The leading line row is still its own object, so the dividers behave exactly as before. The subscription and upgrade entries, and the isAdvanceVersion choice between them, are still built on every rebuild as they are today. I leave that alone because the row choice is not part of this restructuring.

Here is one example. With useRuomuServer true and the channel string not matching, the old code took the inner else literal. It held line, recycle, recFormat, divider, the three waveform toggles, divider, the three playback toggles, divider, help, language, cleanup, divider, reward, privacy, terms, check, version and a final divider, 22 rows with reward at index 16. Under the new lines withReward stays true and the same calls give the same 22 rows in the same order. A tap on list position 17 reaches index 16 and still opens onReword.

Here is a second example. If useRuomuServer were false, the old third literal put fltSubscription at index 1 and ran to 23 rows. The new code adds fltSubscription right after line, and withReward stays true because the channel check is never reached. That also gives 23 rows, with recycle moving to index 2 just as before.

The cache behaves as before. getModels still fills models only when it is null, reloadModels still clears and rebuilds it on each onStart and on broadcasts, and the adapter still reads its length and entries from the returned array.

A test should pin down the full label sequence and row count for the build that ships. That means 22 entries, dividers with null labels at indexes 0, 3, 7, 11, 15 and 21, and reward directly before privacy. It should also check that every code-3 row still carries its preference state and a null method. The existing taps on the language, help, privacy, terms and recycle rows should keep reaching their screens, which confirms the positions still line up with the header offset.

@@ -44,6 +44,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SettingActivity extends BaseActivity {
 
@@ -62,8 +65,8 @@
     private SettingAdapter adapter;
 
     /**
-     * Fixed at true, so getModels always takes the branch without the subscription/upgrade row,
-     * and setupHeader always adds the user header.
+     * Fixed at true, so getModels never lists the subscription/upgrade row and drops the reward
+     * row only for the channel it tests, and setupHeader always adds the user header.
      */
     final boolean useRuomuServer = true;
     /**
@@ -100,7 +103,7 @@
             MethodEntry subscription = new MethodEntry(getString(R.string.setting_subscribe_manager), null, 1, methodWithString("onManagerIAP"));
             MethodEntry upgrade = new MethodEntry(getString(R.string.setting_upgrade), null, 1, methodWithString("onUpgrade"));
             // Picks the subscription-management row for advanced-version users and the upgrade row
-            // for everyone else; only the array built when useRuomuServer is false contains it.
+            // for everyone else; getModels lists it only when useRuomuServer is false.
             MethodEntry fltSubscription = EZAudioCutMTAPP.instance.ioHelper.isAdvanceVersion() ? subscription : upgrade;
 
             MethodEntry recycle = new MethodEntry(getString(R.string.setting_recycle), null, 1, methodWithString("onRecycle"));
@@ -109,16 +112,12 @@
             MethodEntry recFormat = new MethodEntry(getString(R.string.setting_rec_format), format, 1, methodWithString("onSettingRecFormart"));
 
 
-            // Toggle rows use the (label, code, enabled, handler) form with code 3 and no handler;
-            // their state comes straight from SharedPreferences and defaults to on when the key
-            // has never been written.
-            boolean autostart = ((SharedPreferences) SettingsStore.sInstance.preferences).getBoolean("autoStartPlay", true);
-            MethodEntry autoStartPlay = new MethodEntry(getString(R.string.setting_auto_play), 3, autostart, null);
-            boolean enableLockSleep = ((SharedPreferences) SettingsStore.sInstance.preferences).getBoolean("EnableLockSleep", true);
-            MethodEntry lockSleep = new MethodEntry(getString(R.string.setting_prevent_sleep), 3, enableLockSleep, null);
-
-            boolean enableShareAfterExport = ((SharedPreferences) SettingsStore.sInstance.preferences).getBoolean("EnableShareAfterExport", true);
-            MethodEntry shareAfterExport = new MethodEntry(getString(R.string.setting_share_after_export), 3, enableShareAfterExport, null);
+            // Toggle rows come from toggleRow, code 3 with no handler; these three read their
+            // state straight from SharedPreferences through storedFlag and default to on when the
+            // key has never been written.
+            MethodEntry autoStartPlay = toggleRow(R.string.setting_auto_play, storedFlag("autoStartPlay", true));
+            MethodEntry lockSleep = toggleRow(R.string.setting_prevent_sleep, storedFlag("EnableLockSleep", true));
+            MethodEntry shareAfterExport = toggleRow(R.string.setting_share_after_export, storedFlag("EnableShareAfterExport", true));
 
             // The stored language code is mapped to a string resource id, and that resource's
             // localized text becomes the row's detail.
@@ -127,22 +126,14 @@
             String languageStr = getString(langRes);
             MethodEntry language = new MethodEntry(getString(R.string.switchLanguage), languageStr, 1, methodWithString("switchLanguage"));
 
-            // These three flags come from SettingsStore getters instead of raw keys, but feed the
-            // same code-3 toggle form.
-            Boolean losslesslss = SettingsStore.sInstance.getForceLossLess();
-            String losslessLabel = getString(R.string.setting_force_LossLess);
-            MethodEntry forceLossLessItem = new MethodEntry(losslessLabel, 3, losslesslss, null);
-
-            Boolean classicShow = SettingsStore.sInstance.getClassicWavform();
-            String classicLabel = getString(R.string.setting_classic_wav);
-            MethodEntry classicItem = new MethodEntry(classicLabel, 3, classicShow, null);
-
-            Boolean mode = SettingsStore.sInstance.getShowStereoWavform();
-            String modeformat = getString(R.string.setting_stereo_wav);
-            MethodEntry modeSwitch = new MethodEntry(modeformat, 3, mode, null);
-
-            // sectionLine is one object placed in each array several times, so a change to it
-            // would show on every divider at once.
+            // These three flags come from SettingsStore getters instead of raw keys, but go
+            // through the same toggleRow form.
+            MethodEntry forceLossLessItem = toggleRow(R.string.setting_force_LossLess, SettingsStore.sInstance.getForceLossLess());
+            MethodEntry classicItem = toggleRow(R.string.setting_classic_wav, SettingsStore.sInstance.getClassicWavform());
+            MethodEntry modeSwitch = toggleRow(R.string.setting_stereo_wav, SettingsStore.sInstance.getShowStereoWavform());
+
+            // sectionLine is one object that closes every section, so it sits in the array several
+            // times and a change to it would show on every divider at once.
             MethodEntry sectionLine = new MethodEntry(null, null, 4, null);
             MethodEntry helpInfo = new MethodEntry(getString(R.string.setting_help), null, 1, methodWithString("onHelpInfo"));
             MethodEntry reward = new MethodEntry(getString(R.string.setting_reward), "⭐️⭐️⭐️⭐️⭐️", 1, methodWithString("onReword"));
@@ -150,95 +141,56 @@
             MethodEntry tearms = new MethodEntry(getString(R.string.termofuse), 1, false, methodWithString("onTermofuser"));
             // The check row carries the stored haveNewVersion flag in its enabled slot; the flag
             // is false until something has written it.
-            MethodEntry check = new MethodEntry(getString(R.string.check_new_version), 1, ((SharedPreferences) SettingsStore.sInstance.preferences).getBoolean("haveNewVersion", false), methodWithString("checkNewVersion"));
+            MethodEntry check = new MethodEntry(getString(R.string.check_new_version), 1, storedFlag("haveNewVersion", false), methodWithString("checkNewVersion"));
             // Reads as versionName, two spaces, R and versionCode, then (QQ). It goes on a code 2
             // row with no handler, so tapping it reaches callModelMethod and does nothing.
             String deviceInfo = AppInfo.getVersionName(this) + "  R" + AppInfo.getVersionCode(this) + " (QQ)";
 
             MethodEntry version = new MethodEntry(getString(R.string.setting_version), deviceInfo, 2, null);
             MethodEntry deleteItem = new MethodEntry(getString(R.string.storage_cleanup_title), null, 1, methodWithString("onDeleteCache"));
-            // The three arrays keep the same row order. They differ only in whether the reward row
-            // and the subscription/upgrade row are present.
+            // withReward stays true except for the channel tested below in the server build; the
+            // subscription/upgrade row is listed only when useRuomuServer is false.
+            boolean withReward = true;
             if (this.useRuomuServer) {
                 if ("QQ".toUpperCase().equals("HUAWEI")) {
-                    models = new MethodEntry[]{
-                            line,
-                            recycle,
-                            recFormat,
-                            sectionLine,
-                            forceLossLessItem,
-                            classicItem,
-                            modeSwitch,
-                            sectionLine,
-                            autoStartPlay,
-                            lockSleep,
-                            shareAfterExport,
-                            sectionLine,
-                            helpInfo,
-                            language,
-                            deleteItem,
-                            sectionLine,
-                            privacy,
-                            tearms,
-                            check,
-                            version,
-                            sectionLine
-                    };
-                } else {
-                    models = new MethodEntry[]{
-                            line,
-                            recycle,
-                            recFormat,
-                            sectionLine,
-                            forceLossLessItem,
-                            classicItem,
-                            modeSwitch,
-                            sectionLine,
-                            autoStartPlay,
-                            lockSleep,
-                            shareAfterExport,
-                            sectionLine,
-                            helpInfo,
-                            language,
-                            deleteItem,
-                            sectionLine,
-                            reward,
-                            privacy,
-                            tearms,
-                            check,
-                            version,
-                            sectionLine
-                    };
+                    withReward = false;
                 }
-            } else {
-                models = new MethodEntry[]{
-                        line,
-                        fltSubscription,
-                        recycle,
-                        recFormat,
-                        sectionLine,
-                        forceLossLessItem,
-                        classicItem,
-                        modeSwitch,
-                        sectionLine,
-                        autoStartPlay,
-                        lockSleep,
-                        shareAfterExport,
-                        sectionLine,
-                        helpInfo,
-                        language,
-                        deleteItem,
-                        sectionLine,
-                        reward,
-                        privacy,
-                        tearms,
-                        check,
-                        version,
-                        sectionLine
-                };
             }
+            // Rows are listed once, in screen order; appendSection closes each section with
+            // sectionLine, so every build takes its row order from this one sequence.
+            List<MethodEntry> rows = new ArrayList<>();
+            rows.add(line);
+            if (!this.useRuomuServer) {
+                rows.add(fltSubscription);
+            }
+            appendSection(rows, sectionLine, recycle, recFormat);
+            appendSection(rows, sectionLine, forceLossLessItem, classicItem, modeSwitch);
+            appendSection(rows, sectionLine, autoStartPlay, lockSleep, shareAfterExport);
+            appendSection(rows, sectionLine, helpInfo, language, deleteItem);
+            if (withReward) {
+                rows.add(reward);
+            }
+            appendSection(rows, sectionLine, privacy, tearms, check, version);
+            models = rows.toArray(new MethodEntry[0]);
         }
         return models;
+    }
+
+    // Builds a code-3 toggle row; its label is the resource text that onSwitchItemBtnClick
+    // compares against when the switch changes.
+    private MethodEntry toggleRow(int labelRes, Boolean enabled) {
+        return new MethodEntry(getString(labelRes), 3, enabled, null);
+    }
+
+    // Reads a raw boolean preference, giving fallback when the key has never been written.
+    private boolean storedFlag(String key, boolean fallback) {
+        return ((SharedPreferences) SettingsStore.sInstance.preferences).getBoolean(key, fallback);
+    }
+
+    // Adds the rows of one section in order, then the divider that closes it.
+    private void appendSection(List<MethodEntry> rows, MethodEntry divider, MethodEntry... section) {
+        Collections.addAll(rows, section);
+        rows.add(divider);
     }
 
     /**
